The hex formatter and parser do not round-trip. By default, bytesToHexString separates pairs with a space, as in "90 00". hexStrToBytes reads fixed two-character slices, so the space lands inside a slice and parsing fails with a NumberFormatException. The same thing happens with any separator passed to the formatter. Logged APDUs or AIDs copied with spaces therefore cannot be fed back in.

The parser should accept whitespace between byte pairs. Callers should also be able to name the separator they used when formatting. Plain unbroken hex must parse exactly as it does today, including ignoring a lone trailing digit.

Today hexStrToBytes takes the string length N and allocates N/2 bytes. It then parses substring(j, j+2) for j = 0, 2, 4 and so on. This only works when every character is a hex digit in strict pairs. bytesToHexString(array) joins pairs with " ", and bytesToHexString(array, separator) uses whatever it is given, so the class produces text that its own parser rejects. For "90 00", N is 5 and two bytes are allocated. The first slice "90" parses, but the second slice is " 0", and Integer.parseInt(" 0", 16) throws a NumberFormatException. The program's connection code works around this by always formatting with "" before logging. A spaced dump copied back into hexStrToBytes still cannot be parsed.

One option is to strip all whitespace from the string before running the existing loop. That is short, but it would also accept "9 0" as 0x90, silently joining digits that belong to different pairs. It also does not help with non-whitespace separators such as ":". I want separators accepted only where a pair could begin. So I will replace the fixed stride with a cursor j that moves forward. At each step it either skips the named separator, skips one whitespace character, or consumes exactly two characters as a byte.

To mirror the formatter, I will add a two-argument form hexStrToBytes(String, String separator). A null or empty separator means none. The one-argument form delegates with null, so it gains whitespace tolerance and nothing else. The separator check runs before the whitespace check, so a separator that itself begins with a space, like " : ", is matched as a whole instead of being broken up by the whitespace branch.

The loop condition is j + 1 < N. This keeps the current rule that an odd final character is ignored: a lone digit at the end has no partner and the loop stops. For "9000F", N is 5, the bytes 0x90 and 0x00 are read, j reaches 4, and 4 + 1 < 5 is false. The result is the same two bytes as today. The old comment tied that rule to N/2 rounding down, which will no longer be the reason, so I will reword it to describe the new loop.

Each byte consumes two characters, so the count can never exceed N/2, and the N/2 buffer stays large enough. When separators or whitespace are present, fewer bytes come out than N/2. In that case I copy into an array of exactly count bytes with System.arraycopy. When count equals b.length I return b directly, so the plain-hex path allocates no more than it does now. For "90 00" under the new code, N is 5 and the buffer holds 2. j=0 parses 0x90, j=2 is a space and is skipped, j=3 parses "00", and j=5 ends the loop. The result is {0x90, 0x00} and no trim is needed. For "90 0", the second byte never starts because 3 + 1 < 4 is false, so the result is trimmed to {0x90}. That matches the existing treatment of a dangling digit.

Malformed text still fails the way it does today. In "9 0" the cursor sits on '9', which is neither a separator nor whitespace, so the slice "9 " goes to parseInt and throws a NumberFormatException. An empty string gives an empty array. A null hexString still throws a NullPointerException from length(), so the header's remark about which methods tolerate null stays true. Leading and trailing whitespace are both harmless. Leading whitespace is skipped. Trailing whitespace is either skipped or falls past the j + 1 < N bound.

There is one real ambiguity. If a separator contains hex digits, for example "0", it may be matched where a pair was meant to start. With separator "0", the input "900000" reads as 0x90 and then skips each remaining "0" as a separator, giving one byte instead of three. Rejecting such separators would add an exception path and new rules. Instead I will state in the Javadoc that the separator should hold no hex digits, and note the same condition on the formatter overload whose output it pairs with.

Callers keep working unchanged. The connection code passes responseStr and appletAid to hexStrToBytes. Those are plain hex strings, so they follow the same path and produce the same arrays. The names and signatures of all existing methods stay the same. The only difference a caller could notice is that text with whitespace between pairs now parses instead of throwing. The new two-argument overload is extra.

Besides the method itself, the class header comment gains a sentence saying that hex text may carry whitespace or a chosen separator between pairs. I will also add short Javadoc to bytesToHexString(array) and bytesToHexString(array, separator) pointing at the matching parser. The four-argument formatter's behaviour does not change, so it needs nothing.

A test should pin down several cases. bytesToHexString(x) fed to hexStrToBytes should give back x for arrays that include 0x00, 0x0A and 0xFF. With ":", the separator overload should round-trip as well. "9000" and "9000F" should both give {0x90, 0x00}. "90 0" should give {0x90}. "9 0" should still throw a NumberFormatException. A separator beginning with a space, such as " : ", should be consumed whole.

@@ -3,6 +3,8 @@
  * in a byte array. The put methods return the index just past the bytes written, so calls can be
  * chained to fill one buffer. The get methods read len bytes, most significant first. Of the null
  * checks, only the four-argument hex formatter and the short helpers tolerate a null array.
+ * Hex text may carry whitespace, or a given separator, between byte pairs, so the formatter's
+ * output can be parsed back.
  */
 package com.ixlelin.sceptre.simaccess;
 
@@ -12,28 +14,63 @@
 public class ByteUtils {
 
 	/**
-	 * Converts a String of hex pairs in to a byte array.
+	 * Converts a String of hex pairs in to a byte array. Whitespace between pairs is skipped, so
+	 * the space separated output of bytesToHexString( byte[] ) can be read back.
 	 * 
 	 * @param hexString String of hex pairs.
 	 * @return byte array from hex pairs.
 	 */
 	public static byte[] hexStrToBytes( String hexString ) {
+		return hexStrToBytes( hexString, null );
+	}
+
+	/**
+	 * Converts a String of hex pairs in to a byte array, skipping the given separator and
+	 * whitespace between pairs. A separator is only looked for where a pair could start, so it
+	 * should hold no hex digits.
+	 * 
+	 * @param hexString String of hex pairs.
+	 * @param separator text between pairs, or null or empty for none.
+	 * @return byte array from hex pairs.
+	 */
+	public static byte[] hexStrToBytes( String hexString, String separator ) {
 		final int N = hexString.length();
 		byte b[] = new byte[N/2];
+		int count = 0;
+		int j = 0;
 
-		// An odd final character is ignored, because N/2 rounds down.
-		for ( int i = 0; i < N/2; i++ ) {
-			int j = i*2;
-			b[i] = (byte)Integer.parseInt( hexString.substring(j,j+2), 16);
+		// A lone final character is ignored, as there is no second digit to pair it with.
+		while ( j + 1 < N ) {
+			if ( separator != null && separator.length() > 0 && hexString.startsWith( separator, j ) ) {
+				j += separator.length();
+			} else if ( Character.isWhitespace( hexString.charAt(j) ) ) {
+				j++;
+			} else {
+				b[count++] = (byte)Integer.parseInt( hexString.substring(j,j+2), 16);
+				j += 2;
+			}
 		}
-		return b;
+		if ( count == b.length ) {
+			return b;
+		}
+		byte trimmed[] = new byte[count];
+		System.arraycopy( b, 0, trimmed, 0, count );
+		return trimmed;
 	}
 	
 	
+	/**
+	 * Formats bytes as hex pairs separated by single spaces. The result can be read back with
+	 * hexStrToBytes( String ).
+	 */
 	public static final String bytesToHexString( byte[] array ) {
 		return bytesToHexString( array, 0, array.length, " " );
 	}
 	
+	/**
+	 * Formats bytes as hex pairs joined by the given separator. The result can be read back with
+	 * hexStrToBytes( String, String ) when the separator holds no hex digits.
+	 */
 	public static final String bytesToHexString( byte[] array, String separator ) {
 		return bytesToHexString( array, 0, array.length, separator );
 	}
